Tapping a row's grab button twice, or tapping it again while the first grab request is still in flight, reports that row to the owner every time. The screen needs a way to mark one row as busy, so that its button looks disabled and ignores taps until the owner clears it. Today a duplicate grab request for the same order is easy to send.

Today `getView` installs a fresh `View.OnClickListener` on `grab_form_btn` on every bind. That listener unconditionally calls `adapterCallBack.checking(position)`. The adapter keeps no state about what happens after a tap, so the button looks and behaves the same before, during and after the owner handles it. A quick double tap therefore produces two `checking` calls for the same position. The owning activity passes itself as the callback and probably starts a network grab from there, which could send the same order twice. Nothing in the row tells the user that a grab is already under way.

The adapter already decides how each row looks, so it is the natural place to show a busy row. I want a single pending position held by the adapter, with two public methods: one to set it and one to clear it. Each method calls `notifyDataSetChanged` so the affected row rebinds at once. I keep it to one position rather than a set because a grab is a single action the user takes on one order at a time. I also leave the decision to the owner. The adapter does not mark a row itself on tap, because only the owner knows when a request really starts and when it finishes or fails. That matches the header comment, which says what happens on a tap is left to the callback. The constructor and its use from the activity stay as they are. The default of -1 means no row is pending, so current behaviour is unchanged until the owner opts in.

In `getView` I compute whether the bound position equals the pending one. I then set the button's enabled state and alpha from that result on every bind, not only when a row is pending. That matters because rows are recycled: a view that was dimmed for position 2 can come back as position 7, and it must be re-enabled. Disabling the `LinearLayout` should already stop the click, but I also check the position inside `onClick`. That way a tap that races with a rebind still cannot slip through. The comment above the listener needs to mention the pending check.

The main edge case is that the pending index is a position, not an order. If the owner reloads or reorders `homeList` while a grab is pending, the dimmed row could land on a different order. The owner should clear the pending position when the grab ends or when it replaces the data. A test should pin down three things. With nothing pending, tapping any row calls `checking` with that row's index. With position 2 pending, row 2's button is disabled and at half alpha, and tapping it calls nothing. After clearing, the recycled row 2 is enabled and at full alpha again.

As an example, say the owner marks position 2 pending and the user taps row 2 twice. Under the present lines `checking(2)` runs twice. Under the new lines it runs zero times and the button shows at alpha 0.5. Tapping row 3 in the same state calls `checking(3)` once under both versions.

@@ -24,11 +24,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private AdapterCallBack adapterCallBack;
+	// Position whose grab is in progress; -1 when no row is pending.
+	private int pendingPosition = -1;
 	public GrabAdapter(Context context, ArrayList<MyOrderListInfo> homeList,AdapterCallBack adapterCallBack) {
 		this.homeList = homeList;
 		this.context = context;
 		this.adapterCallBack = adapterCallBack;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at position as busy: its button is dimmed and taps on it are ignored until
+	 * clearPendingPosition is called. Positions shift when the list changes, so the owner should
+	 * clear this before replacing or reordering the data.
+	 */
+	public void setPendingPosition(int position) {
+		pendingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearPendingPosition() {
+		setPendingPosition(-1);
 	}
 
 	@Override
@@ -70,12 +86,20 @@
 		// The approval date is shown with 发布 appended, so the row reads as the time the order was
 		// published.
 		holder.grab_form_servicetime_txt.setText(myOrderListInfo.approveDate+"发布");
+		// The enabled state is reset on every bind so a recycled row never keeps a stale pending look.
+		boolean pending = position == pendingPosition;
+		holder.grab_form_btn.setEnabled(!pending);
+		holder.grab_form_btn.setAlpha(pending ? 0.5f : 1f);
 		// The listener is replaced on every bind so a recycled row forwards its current position;
-		// the callback must be non-null by the time a button is tapped.
+		// taps on the pending row are dropped, and the callback must be non-null by the time a
+		// button is tapped.
 		holder.grab_form_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (position == pendingPosition) {
+					return;
+				}
 				adapterCallBack.checking(position);
 			}
 		});
